The building picker puts every building it is given on one wheel, so with a long list the user has to scroll row by row to find one. A page should be able to narrow the wheel with a piece of text matched against building name or alias, ignoring case, before opening or while open. The confirmed index must still refer to the full list. The contents are also fixed at the first show: a list supplied later leaves the old names on the wheel, yet Confirm answers from the new list. A later list should replace the rows, starting the wheel afresh.

The wheel is filled in one go. initView hands getItemList() to wheelView.setItems, and getItemList copies the name of every entry in buildingInfoVos, in order. There is no way to ask for fewer rows, so a list of two hundred buildings means two hundred rows on a control that shows a handful at a time. The alias is already drawn on each row, so it is natural for a user to look a building up by either text.

The second weakness comes from the same place. onCreate runs once per dialog object, and it is the only thing that leads to setItems. setDatas merely stores the reference. The submit handler, however, reads the buildingInfoVos field at click time. Once the dialog has been created, a new list therefore changes what Confirm answers without changing what the user sees.

Concretely, take a dialog shown with buildings A and B, dismissed, then given C and D and shown again. Under the present lines the wheel still offers A and B; picking the second row runs buildingInfoVos.get(1) on the new list and delivers D with index 1, although the user pointed at B. With the new lines setDatas rebuilds the content, the wheel offers C and D, and the second row delivers D because D is what it says.

Narrowing and refreshing belong together. Text that can only be given before the first show would be of little use to a page that lets the user keep typing, and a narrowed wheel that ignores a new list would make the mismatch above worse. So I want one path that builds the content from the current list and the current text, and both setters go through it.

The main design point is that a wheel row no longer equals a list position. Everything here relies on that equality: createItemView looks up the building by the wheel index, and the submit handler passes the same index to onConfirm. I introduce a list of positions, one per row, holding where each shown building sits in buildingInfoVos. Names, row decoration and confirmation all go through it.

The tempting alternative is to store a filtered copy of the buildings and leave the lookups alone. That would hand onConfirm an index into the copy, and a caller that uses the index against its own list would silently pick the wrong building. Keeping positions means the index in the callback retains its present meaning, and with no text set the positions are simply 0, 1, 2 and so on, so such callers get the same building and index as today.

An example with the text: three buildings, Rose Court without an alias, Lake House with alias Tower B, and Tower A without an alias. Today all three are on the wheel, and Tower A is the third row, confirmed with index 2. With " tower " as the text, it is trimmed and lower-cased to "tower", the positions become 1 and 2, and the wheel shows Lake House and Tower A. Picking the second row delivers Tower A with index 2, the same answer as from the full wheel.

For the refresh I could call setItems again on the existing wheel. The code only ever calls it once per wheel, and whether a second call clears the earlier rows and resets the selection would still have to be checked. Calling setContentView again with the same layout avoids the question, since the window drops its old content and initView finds a brand new wheel, cancel button and submit button. It costs an inflation per change, which is acceptable for a small dialog.

A consequence is that the wheel starts over whenever the content is rebuilt, presumably on its first row. For a new list or a different text that is right, because the old row number means nothing any more. For text that only gains a trailing space it would be annoying, so the text setter compares the normalised value with the stored one and does nothing when they are equal. setDatas always rebuilds, even for the same list object, because a caller may have altered that list in place.

Before the content exists neither setter should touch the window. A contentCreated flag, set at the end of the shared build step, keeps the usual chain of setters followed by show as cheap as it is now, with onCreate doing the single build. Once the flag is set, the two setters alter views and so have to run on the main thread. That is a new condition for setDatas on an already created dialog, and I state it in its comment.

Matching needs care with missing values. createItemView already treats a null alias as normal, so a null name or alias must count as no match and not fail. Null or blank text means no narrowing at all. Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter the result for Latin letters; for Chinese names it makes no difference. The text stays in force when a new list arrives, since the page that set it is the one to clear it.

When nothing matches, the positions are empty and the wheel receives an empty list, exactly what a null or empty building list already gives it. Confirm then dismisses without calling back, which is also what happens today for an empty list. I keep that behaviour and do not invent a message, because the layout offers no agreed place for one that I know of.

The submit handler keeps its order: dismiss first, then the callback. Its present check stops a wheel index that is not below the list size. I need that twice now, once against the number of rows and once for the resolved position against the list, because a caller could shrink its own list object after the wheel is built. Both cases return silently, as the present check does. The positions are a local captured by the listeners, so each wheel answers with the mapping it was built from. The comments claiming that items are built once and that wheel and list positions coincide become false, so they change too.

Tests should pin down the index first: narrow the list, pick a row, and expect the building with its position in the full list. Next, a list replaced after show must produce the new rows and matching answers. Beyond that I would cover a match through the alias only, a null alias, mixed case and surrounding spaces, clearing the text to get all rows back, and text that matches nothing, where Confirm closes the dialog without a callback. One case without any text should confirm that rows and indexes are as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker of buildings. The names from the list given to setDatas
  * become the wheel items, and each row gets a to-be-certified tag for state 0 plus an alias line.
- * Setters return the dialog for chaining and must be called before the first show, because
- * onCreate builds the items once from the stored list. Confirm dismisses and passes the selected
- * BuildingInfoVo and its index to the callback; Cancel calls onCancel and then dismisses.
+ * setKeyword narrows the wheel to buildings whose name or alias contains the keyword.
+ * Setters return the dialog for chaining. setDatas and setKeyword may also be called after the
+ * first show; the content is then built again with a new wheel. Confirm dismisses and passes the
+ * selected BuildingInfoVo and its index in the full list to the callback; Cancel calls onCancel
+ * and then dismisses.
  */
 package com.cydetec.link.house.add.view;
 
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBuildingPickerDialog extends SafeDialog {
 
     private PickerCallback callback;
     private String title;
     private List<BuildingInfoVo> buildingInfoVos;
+    // Trimmed and lower-cased; null or empty shows every building.
+    private String keyword;
+    private boolean contentCreated;
 
     /**
      * Uses the dialog_bottom style; show() also lays the window out at the bottom.
@@ -51,16 +57,48 @@
         return this;
     }
 
+    /**
+     * Sets the full list of buildings. Once the dialog has been created this replaces the rows
+     * and must be called on the main thread. A keyword set earlier stays in force.
+     */
     public AddBuildingPickerDialog setDatas(List<BuildingInfoVo> buildingInfoVos) {
         this.buildingInfoVos = buildingInfoVos;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Narrows the wheel to buildings whose name or alias contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every building again. Once the dialog has
+     * been created this must be called on the main thread.
+     */
+    public AddBuildingPickerDialog setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // An unchanged keyword keeps the current wheel and its selection.
+        if (!TextUtils.equals(this.keyword, normalized)) {
+            this.keyword = normalized;
+            refreshContent();
+        }
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    private void buildContent() {
         setContentView(R.layout.house_add_select_picker_dialog);
         initView();
+        contentCreated = true;
+    }
+
+    private void refreshContent() {
+        // Before onCreate there is nothing to refresh; onCreate builds from the stored values.
+        if (contentCreated) {
+            buildContent();
+        }
     }
 
     @Override
@@ -81,12 +119,12 @@
                 //选中数据项
             }
         });
-        // Each created wheel row is decorated from the building at the same index, matching the
-        // order getItemList produced.
+        // Maps each row of this wheel to its building's position in buildingInfoVos.
+        final List<Integer> positions = findShownPositions();
         wheelView.setOnItemCreatedListener(new WheelView.OnItemCreatedListener() {
             @Override
             public void onItemCreated(View itemView, int index) {
-                createItemView(itemView, index);
+                createItemView(itemView, positions.get(index));
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -99,42 +137,66 @@
                 dismiss();
             }
         });
-        // Items are set once from buildingInfoVos when the dialog is created; a later setDatas
-        // call does not change an existing wheel.
-        wheelView.setItems(getItemList());
+        // Items are set once per wheel; a later setDatas or setKeyword call builds a new wheel.
+        wheelView.setItems(getItemList(positions));
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // The dialog is dismissed before the callback runs. No callback fires for a null
-                // or empty list, or when the wheel index is not below the list size; with 2
-                // buildings, an index of 2 returns silently.
+                // The dialog is dismissed before the callback runs. No callback fires for an empty
+                // wheel, or when the wheel index is not below the row count or its position is not
+                // below the list size; with 2 rows, an index of 2 returns silently.
                 dismiss();
-                if (callback != null && buildingInfoVos != null && !buildingInfoVos.isEmpty()) {
-                    if (wheelView.getSeletedIndex() >= buildingInfoVos.size()) {
+                if (callback != null && buildingInfoVos != null && !positions.isEmpty()) {
+                    int selectedIndex = wheelView.getSeletedIndex();
+                    if (selectedIndex >= positions.size()) {
                         return;
                     }
-                    callback.onConfirm(buildingInfoVos.get(wheelView.getSeletedIndex()), wheelView.getSeletedIndex());
+                    int position = positions.get(selectedIndex);
+                    if (position >= buildingInfoVos.size()) {
+                        return;
+                    }
+                    callback.onConfirm(buildingInfoVos.get(position), position);
                 }
             }
         });
     }
 
-    private List<String> getItemList() {
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // A null or empty list, or a keyword without a match, yields an empty wheel; otherwise
+        // positions are in list order.
+        if (buildingInfoVos != null) {
+            for (int i = 0; i < buildingInfoVos.size(); i++) {
+                if (matchesKeyword(buildingInfoVos.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(BuildingInfoVo itemVo) {
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(itemVo.name)
+                || containsKeyword(itemVo.aliasName);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<String> getItemList(List<Integer> positions) {
         List<String> list = new ArrayList<>();
-        // A null or empty list yields an empty wheel; otherwise names are listed in list order.
-        if (buildingInfoVos != null && !buildingInfoVos.isEmpty()) {
-            for (BuildingInfoVo itemVo : buildingInfoVos) {
-                list.add(itemVo.name);
-            }
+        for (int position : positions) {
+            list.add(buildingInfoVos.get(position).name);
         }
         return list;
     }
 
-    private void createItemView(View itemView, int index) {
-        // index is the wheel position, which equals the position in buildingInfoVos because
-        // getItemList keeps list order.
-        BuildingInfoVo data = buildingInfoVos.get(index);
+    private void createItemView(View itemView, int position) {
+        // position is the place in buildingInfoVos, not the wheel row.
+        BuildingInfoVo data = buildingInfoVos.get(position);
         // state 0: not yet certified
         if (data.state == 0) {
             TagItemVo tagItemVo = createTagItem();
